The end-of-workout screen records the finished workout in onCreate without checking for saved state. If the system destroys the activity in the background and later recreates it, the same workout is stored a second time and the finishing sound starts again from the beginning. The sound also keeps playing when the user leaves through one of the buttons or the app goes to the background. The screen should store exactly one record per finished workout. The sound should play only while the screen is in front, and continue where it stopped. It should never restart after it has ended.

Right now onCreate does everything in one pass. It inflates the layout, creates the MediaPlayer and starts it at once, and wires the three image buttons. It then builds a "dd/MM/yyyy" date string, inserts one Contact with the program name string and that date through DatabaseHandler, and logs every stored record. The comment above addContact already says so: each onCreate adds another record. onCreate runs again whenever the system recreates the activity from a saved instance state, and nothing in the method looks at savedInstanceState.

Here is what that means for a concrete case. The user finishes a workout, the screen appears, and one record with today's date is stored. The user switches to another app and the process is killed. On return the activity is rebuilt with a non-null savedInstanceState. onCreate runs again, a second identical record with the same program string and the same date is inserted, and the finishing sound starts again from zero. The history now shows two workouts where only one was done. The stored format itself is fine, so the fix has to be about when the insert happens, not what it writes.

The sound has a related weakness. uebung.start() is called in onCreate, and nothing pauses the player until onDestroy releases it. When the user taps wiederholen, Uebung1 is started on top of this activity, which stays on the back stack. The finishing sound then keeps running under the first exercise. The same happens after pressing home or tapping the store button. Only onDestroy stops it, and that may come much later or not at all while the activity sits on the stack.

So the one goal is to make this screen behave correctly across its lifecycle. The workout should be recorded once per real visit, and the sound should follow the screen's visibility instead of the activity's whole lifetime.

For the record, the natural guard is savedInstanceState == null. A null bundle means the activity is being created fresh because Uebung8 has just sent the user here after the last exercise. A non-null bundle means the system is restoring an activity whose onCreate already ran and already inserted. I move the date formatting, the insert and the log dump unchanged into a private saveWorkout method, and onCreate calls it only in the null case. The database code itself stays as it is, including the Contact constructor, the Pro2 string and the logging loop. I only rewrite the addContact comment, which would otherwise state the old behaviour.

I also considered checking the database for an existing record with today's date before inserting. The code itself suggests that, since the date is right there. But it would be wrong: two real workouts of the same program on the same day are legitimate, and both must be stored. Whether this is the same visit is exactly what the saved-state bundle tells me, and the date cannot tell me that.

For the sound, I keep creating the player in onCreate so that the public uebung field and its release in onDestroy stay as they are. Starting moves to onResume and pausing to onPause. onPause stores getCurrentPosition in a soundPosition field before pausing. onResume seeks to that position and starts again. A completion listener, set right after MediaPlayer.create, marks soundFinished and resets the position. Once the sound has ended naturally it is never restarted, so coming back from the main menu or from Uebung1 via back does not replay the jingle. On the first onResume the position is 0, so the user hears the same thing as before, just started one lifecycle step later.

The saved state needs both values so that a restored activity continues correctly. onSaveInstanceState writes the position and the finished flag under two private key constants, and the restore branch in onCreate reads them back with defaults of 0 and false. Depending on the platform version, onSaveInstanceState may run before onPause. So it takes the live position from the player if it is still playing, and falls back to soundPosition otherwise. Take the earlier example with a sound that was paused at, say, 1500 milliseconds when the process was killed. The old code inserts a duplicate and plays from 0. The new code inserts nothing, restores 1500 and continues from there in onResume. If the sound had already finished, the restored flag is true and onResume leaves the player silent.

onConfigurationChanged is the other place that has to move with this. Today it repeats the six lines that look up haupt, wdh and rate and register the listener. Those lines sit in onCreate with slightly different formatting. I pull them into one private initButtons method and call it from both places after setContentView, so the two copies cannot drift apart. The existing comment there stays accurate: a configuration change that this activity handles itself does not rerun onCreate or onResume, so neither the insert nor a sound restart happens. The rate button is wired inside initButtons now rather than after the action bar title. That order has no effect on behaviour. The onClick comment about views registered in onCreate or onConfigurationChanged remains true, since both still register them, only through the shared method.

The header comment and the javadoc on uebung both describe the old lifecycle: the sound plays on creation, and the player is created and started in onCreate. I rewrite both. The player is now created in onCreate, started or continued in onResume, paused in onPause and released in onDestroy. The header now says that only the first creation stores a record. I add short comments at the restore branch and in onPause saying why they exist, in the file's existing comment style.

There are a few edge cases to check. onResume tests both !soundFinished and !uebung.isPlaying(), so an unexpected extra onResume does not restart a playing sound. onPause only reads the position when the player is playing. After completion the player is in its completed state, isPlaying is false, and the listener has already reset the position to 0 and set the flag, so nothing touches it again. onSaveInstanceState can arrive after onStop, but always before onDestroy, so the player is never used after release. This keeps the rule the field comment states. Widening onResume and onPause to public matches how onStart and onStop are already declared here.

Callers are unaffected. Uebung8 starts this activity with a plain Intent, which always gives a null bundle, so a normal finished workout still stores exactly one record and plays the sound from the start. The Robolectric test creates the activity through setupActivity, which runs create, start and resume. It therefore now exercises the seekTo and start calls in onResume instead of start in onCreate. That should work with the shadow player, but it is worth running to confirm.

A test should pin down three things. First, creating the activity fresh adds exactly one record. Second, recreating it from a saved bundle adds none. Third, pausing the activity pauses the player, and resuming after a completion does not start it again. The record-count checks are the important ones, because the duplicate-record problem is the one that leaves lasting damage in the user's data.

@@ -1,8 +1,10 @@
 /*
- * Closes a workout. On creation it plays a finishing sound, stores one database record holding the
- * program name string and today's date, and writes every stored record to the debug log. Its three
- * image buttons lead to the first exercise, the main menu or the store page. The player lives from
- * onCreate until onDestroy releases it, and analytics tracking runs between onStart and onStop.
+ * Closes a workout. The first time it is created it stores one database record holding the
+ * program name string and today's date, and writes every stored record to the debug log; a
+ * recreation from saved state stores nothing. A finishing sound plays while the screen is in the
+ * foreground, pauses with it and continues where it stopped. Its three image buttons lead to the
+ * first exercise, the main menu or the store page. The player lives from onCreate until onDestroy
+ * releases it, and analytics tracking runs between onStart and onStop.
  */
 package de.bratenia.schwierigkeit4;
 
@@ -31,30 +33,54 @@
 
 public class Ende extends Activity implements OnClickListener{
 	/**
-	 * Created and started in onCreate and released in onDestroy, so nothing may touch it after
-	 * onDestroy.
+	 * Created in onCreate, started or continued in onResume, paused in onPause and released in
+	 * onDestroy, so nothing may touch it after onDestroy.
 	 */
 	public MediaPlayer uebung;
 	public ImageView haupt, wdh, rate;
+	// Keys under which the state of the finishing sound survives a recreation.
+	private static final String STATE_SOUND_POSITION = "soundPosition";
+	private static final String STATE_SOUND_FINISHED = "soundFinished";
+	/** Position in milliseconds from which onResume continues the finishing sound. */
+	private int soundPosition = 0;
+	/** Set once the finishing sound has played to the end; it is not started again after that. */
+	private boolean soundFinished = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 			setContentView(R.layout.training_beendet);
 			uebung = MediaPlayer.create(Ende.this, R.raw.trainende );
-			uebung.start();
+			// The sound starts in onResume, so it only plays while the screen is in the foreground.
+			uebung.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					soundFinished = true;
+					soundPosition = 0;
+				}
+			});
 			
 			
-	        haupt = findViewById(R.id.hauptmenu);
-	        haupt.setOnClickListener(this);
-	        wdh = findViewById(R.id.wiederholen);
-	        wdh.setOnClickListener(this);
+	        initButtons();
 		     // Setzt Lautstärke fest
 	        setVolumeControlStream(AudioManager.STREAM_MUSIC);
 	        // Titel in der ActionBar
 	        getActionBar().setTitle(getString(R.string.haupt));
 	        
-	        rate = findViewById(R.id.rate);
-	        rate.setOnClickListener(this);
+	        if (savedInstanceState == null) {
+	            // First creation: the workout has just been finished, so it is stored once.
+	            saveWorkout();
+	        } else {
+	            // Recreated by the system: the record already exists, only the sound state returns.
+	            soundPosition = savedInstanceState.getInt(STATE_SOUND_POSITION, 0);
+	            soundFinished = savedInstanceState.getBoolean(STATE_SOUND_FINISHED, false);
+	        }
+		}
+
+	/**
+	 * Stores the finished workout as one record and writes all stored records to the debug log.
+	 * Only onCreate calls it, and only when there is no saved state.
+	 */
+	private void saveWorkout() {
 	        // The pattern gives a two-digit day and month and a four-digit year, separated by
 	        // slashes.
 	        SimpleDateFormat dfDate = new SimpleDateFormat("dd/MM/yyyy");
@@ -65,7 +91,7 @@
 	        DatabaseHandler db = new DatabaseHandler(this);
 	        // Inserting Contacts
 	        Log.d("Insert: ", "Inserting ..");
-	        // addContact runs once per onCreate, so every visit to this screen adds another call.
+	        // Runs only on the first creation of this screen, so each finished workout adds one record.
 	        db.addContact(new Contact(getString(R.string.Pro2), data));
 	        // Reading all contacts
 	        Log.d("Reading: ", "Reading all contacts..");
@@ -108,14 +134,20 @@
 	// reattached; otherwise the buttons would stop responding. onCreate does not rerun, so the
 	// sound and the database insert are not repeated.
 	setContentView(R.layout.training_beendet);
-    
-	haupt = findViewById(R.id.hauptmenu);
-    haupt.setOnClickListener(this);
-    wdh = findViewById(R.id.wiederholen);
-    wdh.setOnClickListener(this);
-    
-    rate = findViewById(R.id.rate);
-    rate.setOnClickListener(this);
+	initButtons();
+	}
+
+	/**
+	 * Looks up the three image buttons in the current layout and registers this activity as their
+	 * click listener. onCreate and onConfigurationChanged both call it after setContentView.
+	 */
+	private void initButtons() {
+	        haupt = findViewById(R.id.hauptmenu);
+	        haupt.setOnClickListener(this);
+	        wdh = findViewById(R.id.wiederholen);
+	        wdh.setOnClickListener(this);
+	        rate = findViewById(R.id.rate);
+	        rate.setOnClickListener(this);
 	}
 	   @Override
 	    public void onStart() {
@@ -130,6 +162,34 @@
 	      EasyTracker.getInstance(this).activityStop(this);  // Ende des Tracking
 	    }
 	    @Override
+	    public void onResume() {
+	    	super.onResume();
+	    	// Continues the finishing sound where onPause stopped it, unless it has already ended.
+	    	if (!soundFinished && !uebung.isPlaying()) {
+	    		uebung.seekTo(soundPosition);
+	    		uebung.start();
+	    	}
+	    }
+
+	    @Override
+	    public void onPause() {
+	    	super.onPause();
+	    	// Keeps the sound from running on under the next screen, such as Uebung1 or the main menu.
+	    	if (uebung.isPlaying()) {
+	    		soundPosition = uebung.getCurrentPosition();
+	    		uebung.pause();
+	    	}
+	    }
+
+	    @Override
+	    protected void onSaveInstanceState(Bundle outState) {
+	    	super.onSaveInstanceState(outState);
+	    	int position = uebung.isPlaying() ? uebung.getCurrentPosition() : soundPosition;
+	    	outState.putInt(STATE_SOUND_POSITION, position);
+	    	outState.putBoolean(STATE_SOUND_FINISHED, soundFinished);
+	    }
+
+	    @Override
 	    public void onDestroy() {
 	    	super.onDestroy();
 	    	uebung.release();
